The PAYA transfer form asks for the destination IBAN even when one was typed with the wrong length. It also submits 24 characters that aren't all digits, and amounts of zero. Users need an error saying what is actually wrong before the owner lookup starts.

The IBAN check in validateForm is a single comparison of the text length with 24, and its only message tells the user to enter the destination IBAN. An empty field and one holding 23 digits therefore get the same text, which is misleading in the second case because something has been entered. Length is also the only property tested. If a user types IR followed by 22 digits, that is 24 characters, so it passes, and getOwnerName receives a string starting with IRIR. The amount check has a similar gap: it looks at the raw text, while the value sent has its commas removed, and it never considers zero.

I want to keep the existing message for an empty IBAN, where it is accurate, and add a second one for a malformed value, saying that 24 digits are needed without IR. The format test goes in a small private method beside validateForm, which keeps the chain of conditions readable. Stripping a typed IR prefix silently would be another option, but it would change what the form accepts rather than explain the mistake, so I leave that out. For the amount, I strip the commas once, before checking, so the value being judged is the value being sent.

With 23 digits, the present code says to enter the IBAN; afterwards it says the IBAN must be 24 digits. An amount of "0" currently goes to the presenter as "0"; afterwards the field shows that it must be greater than zero. "1,500,000" still goes out as "1500000". A lone "," now counts as empty instead of being sent as an empty string, although the number watcher on the field probably makes that input rare.

TextUtils.isDigitsOnly accepts any Unicode decimal digit, so 24 Persian digits keep passing as they do today. The zero test covers only the Latin 0. Tests should pin down the empty, 23-digit, IR-prefixed and valid IBAN cases, plus amounts of "0", "000" and "1,500,000", and should check that getOwnerName is called only for valid input.

@@ -155,6 +155,11 @@
 
     }
 
+    // The field holds only the 24 digits that follow "IR", so a typed prefix is not accepted.
+    private boolean isWellFormedSheba(String sheba) {
+        return sheba.length() == 24 && TextUtils.isDigitsOnly(sheba);
+    }
+
     private void validateForm() {
         // Checks run in order: source deposit, then password, IBAN and amount; the first failure
         // shows its error and stops the submission.
@@ -165,17 +170,24 @@
             if (TextUtils.isEmpty(secondPasswordInput.getText().toString())) {
                 secondPasswordInput.setError("رمز خود را وارد نمایید");
                 secondPasswordInput.requestFocus();
-            } else if (shebaInput.getText().toString().length() != 24) {
+            } else if (TextUtils.isEmpty(shebaInput.getText().toString())) {
                 shebaInput.setError("شماره شبای حساب مقصد را وارد نمایید");
                 shebaInput.requestFocus();
+            } else if (!isWellFormedSheba(shebaInput.getText().toString())) {
+                shebaInput.setError("شماره شبا باید ۲۴ رقم باشد و بدون IR وارد شود");
+                shebaInput.requestFocus();
             } else {
-                if (TextUtils.isEmpty(priceInput.getText().toString())) {
+                String price = priceInput.getText().toString().replace(",", "");
+                if (TextUtils.isEmpty(price)) {
                     priceInput.setError("مبلغ را وارد نمایید");
                     priceInput.requestFocus();
+                } else if (price.matches("0+")) {
+                    priceInput.setError("مبلغ باید بیشتر از صفر باشد");
+                    priceInput.requestFocus();
                 } else {
-                    // "IR" is prepended, so 24 characters become a 26-character IBAN, and an
+                    // "IR" is prepended, so 24 digits become a 26-character IBAN, and an
                     // amount of "1,500,000" is sent as "1500000".
-                    presenter.getOwnerName("IR" + shebaInput.getText().toString(), priceInput.getText().toString().replace(",", ""), secondPasswordInput.getText().toString());
+                    presenter.getOwnerName("IR" + shebaInput.getText().toString(), price, secondPasswordInput.getText().toString());
                 }
             }
         }
